When no pattern is given, parseDateFromString tries only formats where date and time share one style. Text holding just a date gives null, as does a medium date with a short time, though this class writes both. A time zone at the end can also be silently ignored, yielding the wrong instant. Pattern-less parsing should read dates alone (as midnight) and differing date and time styles, and prefer a reading that covers the whole text. Text already read in full, or readable only in part, must keep its result. Explicit patterns and supplied formatters must behave as before.

The weakness sits in the branch of parseDateFromString that runs when the pattern is null or empty. It walks an array of four styles, medium, short, long and full, and asks getDateFormat for a formatter for each. That method calls DateFormat.getDateTimeInstance(style, style, locale), so the one style is used for both halves. Four formats are ever considered, and every one of them demands a time.

The same class writes text outside that set. showDate with a date and a locale uses DateFormat.getDateInstance(DateFormat.MEDIUM, current_locale), which has no time at all. showDateTime takes date_style and time_style separately, so a caller can ask for a medium date beside a short time. Handing either text back without a pattern generally gives null, and the caller cannot tell that from garbage.

There is a second, quieter problem in the loop. It stops as soon as current_time is not null, and parsing with a ParsePosition succeeds when only the front of the text matches. Nothing looks at where the position ended. If the medium style matches everything up to a trailing zone name, the zone is thrown away and the long style, which could have read it, is never asked.

Take Locale.US and the text "Jan 5, 2020". Under the present lines the medium format wants a time after the year and fails, the short one wants a numeric month, and the long and full ones want more text as well, so the result is null. Under the new lines the four attempts still fail, the mixed combinations fail for lack of a time, and the date-only attempts reach the medium style, which reads all of it. The result is midnight on 5 January 2020 in the given zone, or in the formatter's default zone when none is given.

Now take "Jan 5, 2020, 3:04:05 PM PST" with UTC as the time zone, on a runtime whose English medium format uses that comma and spacing. Today the medium attempt matches up to "PM" and the loop ends, giving 15:04:05 UTC. With the new lines that reading is only held in reserve because " PST" is left over. A medium date with a long time then reads the whole string, and the answer is 23:04:05 UTC, which is what the text says.

The approach is therefore to keep the four attempts first and in their present order, but to stop early only when a reading covers the whole text. The first partial reading is remembered in current_time. If none of the four is complete, the wider set is tried, and it replaces the remembered value only if it finds a complete reading. Text read in full today by the first style that matches it gets the same answer, and text with trailing words that no style understands still gets the first partial answer.

I consider simply adding date-only styles to the end of the existing loop, since that is the smallest step. It is dangerous with the loop's current notion of success: a date-only formatter happily matches the front of "Jan 5, 2020, quarter past three" and would return midnight where the caller gets null today. That is worse than a refusal. So the added formats count only when nothing but whitespace is left after the match.

Whitespace deserves that small allowance. If a strict comparison with the text length were used, one trailing blank after the zone name would make the zone-aware reading look incomplete, and the method would fall back to the reading that drops the zone. Skipping trailing whitespace before comparing avoids this, and it does not disturb the ordinary case, where the first matching style still wins.

The order of the added date styles matters. Where a locale's medium date is written with a four-letter year, SimpleDateFormat takes a two-digit year literally, so "05.01.20" becomes the year 20. A two-letter year in the short style handles both forms: two digits go through the century window and four digits are taken as they stand. For that reason the additional attempts start with short, unlike the original array, which starts with medium and keeps its order.

That leaves one limit I accept. If a text with a short date and a medium time is already read completely by the medium pair in such a locale, it keeps today's result, even if the year comes out literally. Changing it would mean reordering attempts that currently succeed, and keeping complete readings stable is the safer promise. I also leave out text holding only a time: there is no day in it, and inventing 1 January 1970 is not a useful answer, so it still yields null.

The new formatters must be set up exactly like those from getDateFormat: lenient, with the time zone applied only when one is given. Both branches of that method repeat this setup, and the added formats would need it twice more. I move it into one private helper and let getDateFormat use it for the style and the pattern case alike. Its signature and the formatters it returns stay the same, which matters because it is public and probably has callers elsewhere.

I do not give getDateFormat separate date and time styles. Its single style parameter is part of its public shape, and a marker value for "no time" would collide with the -1 that an explicit pattern already passes. Building the mixed and date-only formatters beside the parsing code keeps that method simple. The explicit-pattern branch and the supplied-formatter branch are not altered, so they go on accepting a match at the front of the text as they do now.

The cost is modest but real. Text that nothing can read goes from four formatters to twenty: the four pairs, twelve mixed pairs and four dates alone. Text read completely by an early style costs no more than before. A text whose first match is partial now also pays for the later attempts, which is the price of knowing whether a better reading exists. Callers who know their format can still pass a pattern and get a single attempt.

A test should pin the date-only case for each style in a fixed locale and zone, and a medium date with a short time. It should check that a trailing zone shifts the instant, that unreadable trailing words after a full date and time still give the old partial result, and that a date followed by unreadable words gives null. Producing the input with showDateTime is wise, because separators vary between Java runtimes. showDateTime writes in the default zone, so such a round trip should pass a null time zone, and it should expect a short time to lose its seconds.

@@ -2,8 +2,9 @@
  * Formats dates, times and calendars as text using locale styles or explicit patterns, parses text
  * back into dates, and renders a millisecond count as hours, minutes and seconds. Each method
  * builds a new formatter on every call, so no formatter state is shared between calls or threads.
- * Parsing goes through getDateFormat, which returns lenient formatters and sets a time zone only
- * when one is given.
+ * Parsing uses lenient formatters, and a time zone is set on them only when one is given. Without
+ * a pattern, parsing tries the locale's styles for a date with a time, in equal and in differing
+ * styles, and for a date alone, and prefers a reading that covers the whole text.
  */
 package com.sollalia.util;
 
@@ -21,11 +22,22 @@
 public final class DateTime {
     private static final SollaliaLog _log = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.util.DateTime");
 
+    // Order for differing date and time styles and for dates alone. Short comes first because a
+    // two-letter year reads both "20" and "2020" as meant, while a four-letter year, as some
+    // locales have in their medium style, takes "20" as the year 20.
+    private static final int[] MIXED_STYLES = {
+        DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+    };
+
     public static String showDate(Date date, Locale current_locale) {
         DateFormat date_formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, current_locale);
         return date_formatter.format(date);
     }
 
+    /**
+     * The two styles may differ; parseDateFromString without a pattern tries such combinations
+     * too. The text is written in the default time zone, so pass a null time zone to read it back.
+     */
     public static String showDateTime(Date date, Locale locale, int date_style, int time_style) {
         DateFormat formatter = DateFormat.getDateTimeInstance(date_style, time_style, locale);
         return formatter.format(date);
@@ -82,6 +94,15 @@
         return formatt.format(date.getTime());
     }
 
+    /**
+     * Parses text into a date, or returns null if it cannot be read. With a pattern, only that
+     * pattern is tried and text after the match is ignored.
+     *
+     * Without a pattern (null or empty), the locale's styles are tried: date and time in the same
+     * style, then in differing styles, then a date alone, which gives midnight in the time zone
+     * used. The first reading that covers the whole text wins. If there is none, the first
+     * partial reading with date and time in the same style is returned.
+     */
     public static Date parseDateFromString(String pattern, String date_string, Locale locale, TimeZone timezone) {
         return parseDateFromString(pattern, date_string, locale, timezone, null);
     }
@@ -92,16 +113,18 @@
             _log.debug("parseDateFromString('" + pattern + "', '" + date_string + "', " +
                 "'" + locale + "', '" + timezone + "')");
         }
-        // Fallback order when no pattern is given: medium first, then short, long and full.
+        // Styles tried first when no pattern is given, each for both date and time: medium, then
+        // short, long and full.
         int[] styles = { DateFormat.MEDIUM, DateFormat.SHORT, DateFormat.LONG,  DateFormat.FULL };
         Date current_time = null;
         // A supplied formatter takes priority over pattern, locale and time zone, which are then
         // used only in the debug log.
         if (informatter == null) {
             // With no pattern, each style is tried in turn and the loop stops at the first one
-            // that yields a date; if all of them fail, the result stays null.
+            // that reads the whole text. Until then the first partial reading is kept.
             if (pattern == null || "".equals(pattern)) {
-                for (int i = 0; current_time == null && i < styles.length; i++) {
+                boolean whole = false;
+                for (int i = 0; !whole && i < styles.length; i++) {
                     DateFormat formatter =  getDateFormat(pattern, locale, timezone, styles[i]);
                     if (_log.isTraceEnabled()) {
                         _log.trace("Testing with style ... " + (i - 1) + " value= " + date_string);
@@ -109,7 +132,19 @@
                     // Parsing with a ParsePosition returns null on failure instead of throwing,
                     // which lets the loop move on to the next style.
                     ParsePosition pos = new ParsePosition(0);
-                    current_time = formatter.parse(date_string, pos);
+                    Date candidate = formatter.parse(date_string, pos);
+                    whole = candidate != null && isReadWhole(date_string, pos);
+                    if (whole || current_time == null) {
+                        current_time = candidate;
+                    }
+                }
+                if (!whole) {
+                    // A complete reading in other styles beats a partial one, which may have
+                    // left out something that matters, such as a time zone.
+                    Date mixed_time = parseMixedStyles(date_string, locale, timezone);
+                    if (mixed_time != null) {
+                        current_time = mixed_time;
+                    }
                 }
             } else {
                 // getDateFormat does not read the style when a pattern is present, so the -1 has
@@ -129,6 +164,49 @@
     }
 
     /**
+     * Reads text whose date and time are in differing styles, or which holds a date and no time.
+     * Only a reading of the whole text counts, so a date is never returned for text whose time
+     * part could not be read. Returns null if nothing fits.
+     */
+    private static Date parseMixedStyles(String date_string, Locale locale, TimeZone timezone) {
+        for (int i = 0; i < MIXED_STYLES.length; i++) {
+            for (int j = 0; j < MIXED_STYLES.length; j++) {
+                // Equal styles have already been tried by the caller.
+                if (i != j) {
+                    Date date = parseWhole(date_string, prepareFormat(
+                        DateFormat.getDateTimeInstance(MIXED_STYLES[i], MIXED_STYLES[j], locale), timezone));
+                    if (date != null) {
+                        return date;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < MIXED_STYLES.length; i++) {
+            Date date = parseWhole(date_string, prepareFormat(
+                DateFormat.getDateInstance(MIXED_STYLES[i], locale), timezone));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String date_string, DateFormat formatter) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(date_string, pos);
+        return (date != null && isReadWhole(date_string, pos)) ? date : null;
+    }
+
+    /** Tells whether nothing but whitespace follows the parsed part of the text. */
+    private static boolean isReadWhole(String date_string, ParsePosition pos) {
+        int index = pos.getIndex();
+        while (index < date_string.length() && Character.isWhitespace(date_string.charAt(index))) {
+            index++;
+        }
+        return index == date_string.length();
+    }
+
+    /**
      * Returns a lenient formatter for the given pattern or, if there is no pattern, for the given date/time style.
      *
      * @param pattern
@@ -139,16 +217,15 @@
      */
     public static DateFormat getDateFormat(String pattern, Locale locale, TimeZone timezone, int style) {
         if (pattern == null || "".equals(pattern)) {
-            DateFormat formatter = DateFormat.getDateTimeInstance(style, style, locale);
-            formatter.setLenient(true);
-            // A null time zone leaves the formatter's default time zone in place.
-            if (timezone != null) {
-                formatter.setTimeZone(timezone);
-            }
-            return formatter;
-        }
-        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+            return prepareFormat(DateFormat.getDateTimeInstance(style, style, locale), timezone);
+        }
+        return prepareFormat(new SimpleDateFormat(pattern, locale), timezone);
+    }
+
+    /** Applies the settings shared by all formatters that are used for parsing. */
+    private static DateFormat prepareFormat(DateFormat formatter, TimeZone timezone) {
         formatter.setLenient(true);
+        // A null time zone leaves the formatter's default time zone in place.
         if (timezone != null) {
             formatter.setTimeZone(timezone);
         }
